The Halloween helper check is one test that summons a ghost, a head, a flame, an ash and a lava particle together and asserts on all of them after one shared 45-tick run. When it fails, it does not say which helper broke, and one helper's behaviour can hide or fake another's. Several claims in the comments are also checked more loosely than they are stated: the smoke moves on every tick, the ash clears every smoke_ash, the guardian sends the heads down once. Each helper should get its own focused case, and those claims should be pinned down exactly.

The last test in the class, g39HalloweenHelpers, summons five different helper entities into one game. It checks the ghost's flags right away. It then runs "tick 45" once and makes every other assertion against that single output and world state: the lava hit on the player, the player burning, the flame and ash removal lines, the ash's kill command, the head's "a" flag, and the head's teleport on the following tick. Because everything shares one world, a failure reads only as "g39HalloweenHelpers failed". The helpers can also affect each other. The ghost sits at 3 64 3, close to the player and the lava particle. The head's flag is read only after the other four have had 45 ticks to act.

The test class builds a fresh Game in a field initializer, so JUnit gives each test method its own game. Splitting the helpers into separate test methods therefore isolates them at no extra cost. I want one test per helper: the ghost's spawn flags, the head, the flame and ash, and the lava particle. Each test keeps the same coordinates and tick counts the combined test uses now, so the expected numbers stay the same. The lava still lands on the player at 0 64 0 and hits for 12 leaving 8. The head is still checked after 45 ticks and then one more tick.

Some claims in the comments are asserted more weakly than they are written. The ash comment says the ash "also killed every smoke_ash". With only one ash in the world, the kill line proves the command ran, but not that it reaches any other ash. I will summon a second smoke_ash at 9 64 9 after the first one and require a removal line for both. The first ash was spawned earlier, so it probably ticks first and issues the kill. The existing assertion on its kill command line therefore still holds, and the second ash is removed by that same command. I will require each removal line exactly once using the existing count helper. An entity that printed its removal twice would mean something was removed or re-added oddly.

To be sure the flame and the ashes are really gone, I also run "tick 20" afterwards. None of the three may print a command line in that output. The combined test never checks this. A removal line followed by the entity still acting would pass today.

In g38 the comment says "The smoke moves 0.2 per tick toward the nearest ghost guardian", but the assertion only asks that the tp line appears somewhere in the five ticks. Counting exact matches with count and expecting 5 matches the comment. The smoke is summoned before "tick 5" runs, and the ghost stays alive for all five ticks (its health is 2 afterwards), so the facing target exists on every tick. Under the present check, a single tp line in five ticks passes. Under the new one it fails, which is the point.

In g36 the comment says that on spawn the guardian "sends head entities 1000 blocks down". The current assertTrue on out.contains would also accept a guardian that repeats that tp on spawn. The output checked there comes only from the summon command, before any tick is run. Asking count for exactly 1 pins down the single spawn-time teleport, in the same way the ten bats are already pinned to exactly 10.

The new cases write the "[command] #id animatedmobsmod:type: " prefix and the "[remove] #id animatedmobsmod:type" line repeatedly. I will add two small private static helpers next to count that build these strings from an Entity and a type name. Both call m_19879_ on Entity, as the file already does. The existing tests that spell the strings out inline keep working. I use the helpers only where I am touching code anyway: the split helper tests and the sharpened smoke count in g38. The string shapes are copied exactly from the current assertions, so the lines they match are identical. For example, for the head at id 7 the prefix is "[command] #7 animatedmobsmod:head: ", and appending "tp @s ^ ^ ^" gives the same text the old test built by hand.

For the lava case I add a precondition that the player is not burning before the particle is summoned. Without it, asserting m_6060_ after 45 ticks says nothing if a fresh player already counted as on fire. This needs assertFalse from JUnit's Assertions, imported statically next to assertEquals and assertTrue. The hurt line stays exactly "[hurt] #player 12 mob by #lava -> 8", so the player still starts at 20 health, as in the smoke test where a 10 hit leaves 10.

The ghost test keeps its current body: summon at 3 64 3 and check the "magic" and "hit" flags immediately. Only the method name changes so it says what it checks. Its comment is still true as written.

The head test summons the head alone at 5 64 5, runs "tick 45", checks flag "a", and then expects "tp @s ^ ^ ^" on the next tick. Today the head's behaviour is probably self-contained, since nothing in the combined test ties it to the other helpers. If it did depend on them, the split would expose a hidden coupling that deserves its own failure. The comment about flag "a" and the next-tick teleport moves into this test unchanged.

One edge case is ordering within a tick for the two ashes. If the second ash happened to tick first, its own kill line would appear and the first ash's line might not. Both removal lines would still appear. I keep the first-ash kill assertion because the file already relies on spawn order in the same way, and I state the ordering assumption in a comment. Nothing outside the test class calls these methods, so renaming and splitting g39HalloweenHelpers affects no other code. No existing check is dropped. Each one either survives in a narrower test or becomes an exact count.

@@ -8,6 +8,7 @@
 package net.mcreator.animatedmobsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,16 @@
 		return out.stream().filter(line::equals).count();
 	}
 
+	private static String commandBy(Entity entity, String type) {
+		// The prefix of a command line run by the entity of the given animatedmobsmod type.
+		return "[command] #" + entity.m_19879_() + " animatedmobsmod:" + type + ": ";
+	}
+
+	private static String removal(Entity entity, String type) {
+		// The line printed when the entity of the given animatedmobsmod type is removed.
+		return "[remove] #" + entity.m_19879_() + " animatedmobsmod:" + type;
+	}
+
 	@Test
 	void g36GuardianSummonsItsBatsAndStrikesItsTarget() {
 		List<String> out = game.run("summon halloween_guardian 1 64 0");
@@ -43,7 +54,7 @@
 		// On spawn the guardian summons ten bats tagged "spooky" and sends head entities 1000
 		// blocks down.
 		assertEquals(10, count(out, as + "summon bat ^ ^ ^ {Tags:[\"spooky\"]}"));
-		assertTrue(out.contains(as + "tp @e[type=animatedmobsmod:head] ^ ^-1000 ^"));
+		assertEquals(1, count(out, as + "tp @e[type=animatedmobsmod:head] ^ ^-1000 ^"));
 		out = game.run("tick 60");
 		String hit = "[hurt] #" + player + " ";
 		// && binds tighter than ||, so this passes on a mob hit on the player by the guardian, or
@@ -90,9 +101,9 @@
 		// The ghost starts at 1 health with the death animation synced.
 		assertEquals("death", ghost.getSyncedAnimation());
 		List<String> out = game.run("tick 5");
-		// The smoke moves 0.2 per tick toward the nearest ghost guardian.
-		assertTrue(out.contains("[command] #" + smoke.m_19879_()
-				+ " animatedmobsmod:smoke_entity: tp @s ^ ^ ^0.2 facing entity @e[type=animatedmobsmod:ghost_halloween_guardian,sort=nearest,limit=1]"));
+		// The smoke moves 0.2 toward the nearest ghost guardian on each of the 5 ticks.
+		assertEquals(5, count(out, commandBy(smoke, "smoke_entity")
+				+ "tp @s ^ ^ ^0.2 facing entity @e[type=animatedmobsmod:ghost_halloween_guardian,sort=nearest,limit=1]"));
 		// After 5 ticks the ghost has gained 1 health.
 		assertEquals(2, ghost.m_21223_());
 		String as = "[command] #" + ghost.m_19879_() + " animatedmobsmod:ghost_halloween_guardian: ";
@@ -104,26 +115,49 @@
 	}
 
 	@Test
-	void g39HalloweenHelpers() {
+	void g39GhostIsSpawnedWithItsMagicAndHitFlags() {
 		Entity ghost = summon("ghost", "3 64 3");
 		// A ghost has the "magic" and "hit" flags set as soon as it is spawned.
 		assertTrue(ghost.getPersistentData().m_128471_("magic") && ghost.getPersistentData().m_128471_("hit"));
+	}
+
+	@Test
+	void g39HeadFlagsItselfAndMovesForward() {
 		Entity head = summon("head", "5 64 5");
+		game.run("tick 45");
+		// The head has flag "a" set and teleports itself forward on the next tick.
+		assertTrue(head.getPersistentData().m_128471_("a"));
+		assertTrue(game.run("tick").contains(commandBy(head, "head") + "tp @s ^ ^ ^"));
+	}
+
+	@Test
+	void g39FlameAndAshBurnOutAndTheAshClearsEverySmokeAsh() {
 		Entity flame = summon("flame", "6 64 6");
 		Entity ash = summon("smoke_ash", "7 64 7");
+		// A second ash, summoned after the first, ticks after it and is cleared by its kill.
+		Entity other = summon("smoke_ash", "9 64 9");
+		List<String> out = game.run("tick 45");
+		// Within 45 ticks the flame and both ashes are removed, each exactly once.
+		assertEquals(1, count(out, removal(flame, "flame")), out.toString());
+		assertEquals(1, count(out, removal(ash, "smoke_ash")), out.toString());
+		assertEquals(1, count(out, removal(other, "smoke_ash")), out.toString());
+		// The first ash kills every smoke_ash, the second one included.
+		assertTrue(out.contains(commandBy(ash, "smoke_ash") + "kill @e[type=animatedmobsmod:smoke_ash]"));
+		// Once removed, none of them runs another command.
+		List<String> after = game.run("tick 20");
+		assertTrue(after.stream().noneMatch(l -> l.startsWith(commandBy(flame, "flame")) || l.startsWith(commandBy(ash, "smoke_ash"))
+				|| l.startsWith(commandBy(other, "smoke_ash"))), after.toString());
+	}
+
+	@Test
+	void g39LavaParticleHurtsAndIgnitesThePlayer() {
+		// The player is not burning before the lava particle arrives.
+		assertFalse(game.host.player().m_6060_());
 		// The lava particle is summoned on the player at 0 64 0.
 		Entity lava = summon("lava_particle", "0 64 0");
 		List<String> out = game.run("tick 45");
 		// It hits the player for 12, leaving 8, and sets the player on fire.
 		assertTrue(out.contains("[hurt] #" + player + " 12 mob by #" + lava.m_19879_() + " -> 8"));
 		assertTrue(game.host.player().m_6060_());
-		assertTrue(out.contains("[remove] #" + flame.m_19879_() + " animatedmobsmod:flame"));
-		assertTrue(out.contains("[remove] #" + ash.m_19879_() + " animatedmobsmod:smoke_ash"));
-		// Within 45 ticks the flame and the ash have gone, and the ash also killed every
-		// smoke_ash.
-		assertTrue(out.contains("[command] #" + ash.m_19879_() + " animatedmobsmod:smoke_ash: kill @e[type=animatedmobsmod:smoke_ash]"));
-		assertTrue(head.getPersistentData().m_128471_("a"));
-		// The head has flag "a" set and teleports itself forward on the next tick.
-		assertTrue(game.run("tick").contains("[command] #" + head.m_19879_() + " animatedmobsmod:head: tp @s ^ ^ ^"));
 	}
 }
